When two loads of this model overlap, the shared load state cannot be trusted. Whichever request finishes first announces success or failure while the other is still running, and a later success covers an earlier failure. A screen that fetches a clue's detail and its processing log together can therefore look finished too early, or look fine when half of it failed.

The shared state should stay at its in-progress value until every running load has finished, then report failure if any of them failed, otherwise success. A load that runs alone must report exactly as it does today, and error toasts and loaded data must still arrive immediately.

All four loads write straight into the one inherited `loadStateLiveData`. Each sets `ApiResult.EmptyResult()` when its work starts, `ApiResult.SuccessResult()` when its response is in, and `ApiResult.FailureResult()` from the error lambda. None of them knows whether another load is running, so the value only ever describes the load that wrote last. The file's opening comment even admits that overlapping calls overwrite each other's state.

Take `loadClueDetail("17")` and `loadProcessLog("17")` started back to back, where the detail request fails first and the log request succeeds later. Under the present lines the state goes empty, empty, failure, success. It claims failure while the log is still loading, and it ends on success although no detail arrived. If the log succeeds first and the detail fails later, the sequence is empty, empty, success, failure, so the end value is right but the success in the middle is premature.

This matters because the model serves more than one screen: the clue admin, clue detail and clue submit activities are all built on it. A detail screen probably wants both the detail and the log, and an admin screen probably wants both the dropdown options and the list. Overlap is then the ordinary case rather than a rare one, and anything that hides a progress indicator on success or failure would hide it too soon.

The cause is missing bookkeeping, so I keep a small record of running loads in the model. Each call creates its own token, `beginLoad` puts that token in a set and publishes the empty state, and `finishLoad` takes it out again. Only when the set is empty does `finishLoad` publish a final state, and a flag remembers whether any load in the overlapping group failed. For the example above the sequence becomes empty, empty, failure, with the failure published when the log comes in. In the second order it is also empty, empty, failure, with no success in between.

The obvious alternative is a separate state for each load, much as each result already has its own live data. That would be accurate, but every screen would have to observe several states and combine them itself, and anything watching `loadStateLiveData` now would stay as misleading as before. Making the shared state truthful helps existing observers without asking them to change.

I also consider a plain counter. It is shorter, but it goes wrong if one load reports its end twice. That can happen here: a load settles its state and then assigns its result, and if an observer of that result throws, the exception may well reach the error lambda of the same load. A counter would drop below zero or close somebody else's load. Taking an already absent token out of a set does nothing, and with no other load running the state still moves from success to failure as it does today.

A failure during an overlap could be published at once instead of being held back. I decide against that, because a failure state most likely ends the progress display just as a success does, and the remaining load would then run unannounced. The user loses nothing by the delay, since the toast with the error's message stays in each error lambda and still appears the moment that request fails.

The failure flag is cleared in `beginLoad` only when no load is running, so each group starts clean. One consequence is worth accepting: if a load fails and is retried while another is still in flight, the group still ends in failure even if the retry succeeds. Matching a retry to the attempt it replaces would need rules about which calls are equivalent, and that is more than this problem calls for. The next group reports correctly again.

The order within each load stays as it is. A load settles before it publishes its data, so a lone load still goes empty, success, data. The list load still sets `clueListLiveData` to null between settling the failure and showing the toast. What does change is that data, or that null, can now arrive while the shared state is still empty because another load is running. Whether any screen covers its content during the empty state still has to be checked, though the final state follows in any case.

I keep `beginLoad` as the first statement of the work lambda, where the empty state is set now. Registering before `launch` would leave a stale token behind if the work never started. No locking is needed as long as both lambdas run on the main thread, which they probably do, since they already assign `.value` on live data directly. If `launch` swallows a cancellation without calling the error lambda, a token would remain, but that should only happen when the model itself is going away. That behaviour of `launch` is worth confirming.

The comments need care too. The opening description has to state the new rule instead of the old weakness. In `loadClueDetail`, the remark that the error path sets a failure state is no longer true in every case, and neither is the claim that the success state always precedes the data. Public function signatures and the four result fields are untouched, so callers compile as they do now.

Tests should record every value of `loadStateLiveData` with controllable responses. One load alone must give empty then success, or empty then failure. Two overlapping loads must give no final value until the second ends, and must end in failure whichever of them fails and in whichever order they finish. A fresh load after a failed group must end in success. It is also worth pinning that the first load's data is delivered while the second is still pending, and that a failed list load still publishes null straight away.

@@ -3,8 +3,8 @@
  * detail and its processing log. Each load method runs one request through launch, with the first
  * lambda handling errors and the second doing the work. Every successful result passes through
  * HiBaseRepository.preProcessData before landing in its own SingleLiveEventData. All four loads
- * report progress through the one inherited loadStateLiveData, so overlapping calls overwrite each
- * other's state.
+ * report progress through the one inherited loadStateLiveData: it stays empty until the last of the
+ * overlapping loads has finished, then turns to failure if any of them failed, else to success.
  */
 package com.velnetor.component_activities.antifake.viewmodel
 
@@ -32,23 +32,64 @@
     val clueListLiveData = SingleLiveEventData<AntifakeClueListResBean?>()
     val clueDetailLiveData = SingleLiveEventData<AntifakeClueDetailBean?>()
     val processLogLiveData = SingleLiveEventData<AntifakeClueProcessLogBean?>()
+
+    /**
+     * One token per running load. A token can be taken out only once, so a load that reports its
+     * end twice does not end another one.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Whether a load has failed since activeLoads was last empty.
+     */
+    private var anyLoadFailed = false
+
+    private fun beginLoad(load: Any) {
+        if (activeLoads.isEmpty()) {
+            anyLoadFailed = false
+        }
+        activeLoads.add(load)
+        loadStateLiveData.value = ApiResult.EmptyResult()
+    }
+
+    /**
+     * Publishes the final state only when no other load is still running.
+     */
+    private fun finishLoad(load: Any, failed: Boolean) {
+        activeLoads.remove(load)
+        if (failed) {
+            anyLoadFailed = true
+        }
+        if (activeLoads.isNotEmpty()) {
+            return
+        }
+        if (anyLoadFailed) {
+            loadStateLiveData.value = ApiResult.FailureResult()
+        } else {
+            loadStateLiveData.value = ApiResult.SuccessResult()
+        }
+    }
+
     fun loadClueDetail(clueId: String?) {
+        val load = Any()
         launch({
-            // The error path sets a failure state, then toasts the thrown error's message.
-            loadStateLiveData.value = ApiResult.FailureResult()
+            // The error path settles this load as failed, then toasts the thrown error's message
+            // at once, even if other loads are still running.
+            finishLoad(load, failed = true)
             ToastUtils.showText(it.message)
         }) {
             // The state is marked empty before the request body is built, while the call is in
             // flight.
-            loadStateLiveData.value = ApiResult.EmptyResult()
+            beginLoad(load)
             val reqParam = RequestBodyUtils.createRequestBody(
                 mapOf("clueId" to clueId)
             )
             // Detail gets its API through ApiProvider.service with the AntifakeClueApi class; the
             // other loads use getAntifakeApi().
             val result = HiBaseRepository.preProcessData(ApiProvider.service(AntifakeClueApi::class.java).getClueDetail(reqParam))
-            // The success state is set before the data is published, so state observers run first.
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            // The load is settled before the data is published, so state observers run first when
+            // no other load is running.
+            finishLoad(load, failed = false)
             clueDetailLiveData.value = result
         }
     }
@@ -57,49 +98,52 @@
      * When currentPage is omitted it defaults to 1; an explicit null is put into the map as null.
      */
     fun loadClueList(clueType: String?, theStatus: String?, currentPage: Int? = 1) {
+        val load = Any()
         launch({
-            loadStateLiveData.value = ApiResult.FailureResult()
+            finishLoad(load, failed = true)
             // Only the list load clears its data on failure, so list observers receive null; the
             // other loads keep their last value.
             clueListLiveData.value = null
             ToastUtils.showText(it.message)
         }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+            beginLoad(load)
             val reqParam = RequestBodyUtils.createRequestBody(
                 mapOf("clueType" to clueType,
                     "theStatus" to theStatus,
                     "currentPage" to currentPage)
             )
             val result = HiBaseRepository.preProcessData(ApiProvider.getAntifakeApi().getClueList(reqParam))
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            finishLoad(load, failed = false)
             clueListLiveData.value = result
         }
     }
 
     fun loadProcessLog(clueId: String?) {
+        val load = Any()
         launch({
-            loadStateLiveData.value = ApiResult.FailureResult()
+            finishLoad(load, failed = true)
             ToastUtils.showText(it.message)
         }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+            beginLoad(load)
             val reqParam = RequestBodyUtils.createRequestBody(
                 mapOf("clueId" to clueId)
             )
             val result = HiBaseRepository.preProcessData(ApiProvider.getAntifakeApi().getClueProcessLog(reqParam))
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            finishLoad(load, failed = false)
             processLogLiveData.value = result
         }
     }
 
     fun loadDropdownData() {
+        val load = Any()
         launch({
-            loadStateLiveData.value = ApiResult.FailureResult()
+            finishLoad(load, failed = true)
             ToastUtils.showText(it.message)
         }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+            beginLoad(load)
             // The dropdown request sends no body.
             val result = HiBaseRepository.preProcessData(ApiProvider.getAntifakeApi().getDropdownData())
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            finishLoad(load, failed = false)
             dropdownLiveData.value = result
         }
     }
